Each fragment injector works for one of three screens: the theme picker, the themes tab or the wallpaper screen. That choice is a bare 0, 1 or 2, and any number other than 0 or 1 is treated as the wallpaper screen. The number can also be overwritten after construction, and the setup is repeated for every screen. Make the screens readable by name, fix the choice at construction, share the setup, and make an unhandled screen fail with an error that says so. Existing ways of creating injectors, the numeric values and what each screen receives must stay the same.

The class is one injector type serving three screens, and everything hinges on the integer in kind. The comment on the field explains that 0 is the theme picker, 1 the themes tab and 2 the wallpaper screen, but the code never uses those names. The constructors write raw numbers, the switch in inject() reads raw numbers, and the overload comments talk about routing to kind 1 or kind 2. To follow any of it I have to keep going back to the field comment.

The weakest point is the end of the switch. The wallpaper screen has no label of its own; it lives under default. So the code does not say "kind 2 is wallpaper", it says "anything that is neither 0 nor 1 is wallpaper". That holds only while the constructors write nothing but those three values, and nothing in inject() checks it.

Take a concrete case. Suppose someone adds a fourth screen, writes 3 in its constructor and forgets the branch. Today inject() goes to default and casts the new fragment to WallpaperFragment, so the failure is a ClassCastException that talks about wallpaper and sends the reader to the wrong screen. With a labelled wallpaper branch and a default that throws, the same mistake gives an AssertionError reading "Unhandled injector kind: 3", which points at the missing branch.

The valid values behave as before. An injector built with only the two components has kind 0, and inject() casts its argument to ThemePickerFragment both now and afterwards. One built through the Object overload has kind 2; today it reaches the wallpaper code through default, and afterwards through its own label, running the same statements. An injector of kind 0 handed a WallpaperFragment still throws ClassCastException, because the cast in its branch stays where it is.

The second weakness is that the field comment promises more than the declaration does. It says kind is set only by the constructors, yet the field is public and not final, so any class could assign it later. An injector built for the themes tab, whose provider yields ThemeRepository instances, could then be switched to 2 and hand that provider to the wallpaper fragment as its presenter provider. Making the field final turns the comment into something the compiler enforces.

That is the one compatibility point to look at. Any code elsewhere that assigns kind stops compiling. Given what the comment says, there is probably none, and the factory that creates these injectors only calls constructors, but a search for writes to the field is worth doing before merging. Reading the field keeps working, and the numbers behind it are unchanged.

The third issue is repetition. The three marker constructors each set kind, then appComponent, then activityComponent, and then prepare presenterProvider. Two of them also build the same memoizing provider from ViewBinder.themesRepositoryFactory. I want one private constructor that takes the two components, the kind and the prepared provider and does all the assignments. Each marker constructor then says just two things: which screen it is for, and which provider that screen needs.

An enum is the obvious alternative to integer constants, and I considered it. But kind is a public int, and changing its type would break any reader for little gain inside a single switch. Private integer constants with the values 0, 1 and 2 give me the names and still work as case labels. Splitting the class into three injectors would be cleaner still, but it would change the type that callers construct, which is more than this needs.

The public overloads have to stay exactly as they are. The factory creates injectors with two arguments, with a third argument of 0, and with a third argument of (Object) null, and each of those must still pick the same constructor. The shared constructor takes four parameters, so it cannot compete with any three-argument call or make one ambiguous. The int overload still ignores its value; its comment just names the screen it routes to.

The wallpaper constructor needs some care, because it has locals and a this(...) call must be the first statement. I move the body that builds the WallpaperPresenter into a private static method that receives both components as arguments. It has to be static, since an instance method cannot be called before the object is constructed. The comment about combinedStateSource stays with the line it explains.

The provider for the theme screens becomes a small static method as well, and the comment about DoubleCheck moves with it. One detail matters here: the method must create a new DoubleCheck provider on every call rather than hold one in a static field. Today each injector memoizes its own repository. Sharing one provider would make the theme picker and the themes tab use the same ThemeRepository object, which is a behaviour change nobody asked for.

There is a small shift in order: the provider is now prepared before the fields are assigned, instead of after. Nothing observes the half-built injector in between, because neither preparation step receives it. The WallpaperPresenter is built from values read off the two components, and the DoubleCheck call gets only the factory. Passing a null component to the wallpaper constructor still fails on the first read from it.

I leave presenterProvider raw and non-final. It really does hold two different things, repositories for the theme screens and the presenter provider itself for wallpaper, and its comment makes no promise about who may set it. Giving it a precise type would mean two fields, and the public one would still have to stay for compatibility. Its comment switches to the new names so it matches the rest of the class.

A test should pin the mapping from constructor to kind: two arguments give 0, a trailing int gives 1 whatever its value, and a trailing (Object) null gives 2. It should also check that two injectors for the theme screens do not share a presenterProvider instance, and that a wallpaper injector passes its own provider to the fragment unchanged. The AssertionError branch cannot be reached through any constructor once kind is final, so I would not contort a test to hit it; its purpose is to catch the next screen somebody adds halfway.

@@ -1,7 +1,8 @@
 /*
  * Injects the main app's theme picker, themes tab and wallpaper screens, one kind per injector,
- * fixed by which constructor runs. Each constructor records the app and activity components and
- * prepares presenterProvider. inject() then casts its argument to that kind's fragment and assigns
+ * fixed by which constructor runs. Every constructor ends in the private one, which records the
+ * kind, the app and activity components and the presenterProvider prepared for that kind.
+ * inject() then casts its argument to that kind's fragment and assigns
  * its presenter or provider, the activity as toolbar host and, for the themes tab, a child
  * injector map. MemberInjectorFactory builds a new one on each create call.
  */
@@ -37,16 +38,23 @@
 import onboarding2.OnboardingFactory;
 
 public final class FragmentMembersInjector implements AndroidInjector {
+    /** The theme picker; inject() expects a ThemePickerFragment. */
+    private static final int KIND_THEME_PICKER = 0;
+    /** The themes tab; inject() expects a ThemeFragment. */
+    private static final int KIND_THEMES = 1;
+    /** The wallpaper screen; inject() expects a WallpaperFragment. */
+    private static final int KIND_WALLPAPER = 2;
+
     /**
-     * Set only by the constructors: 0 is the theme picker, 1 the themes tab and 2 the wallpaper
-     * screen. inject() casts by it, so a fragment of another type throws ClassCastException.
+     * One of the KIND_ constants, fixed at construction. inject() casts by it, so a fragment of
+     * another type throws ClassCastException.
      */
-    public int kind;
+    public final int kind;
     public final AppComponent appComponent;
     public final ActivityComponent activityComponent;
     /**
-     * For kinds 0 and 1 it yields ThemeRepository instances. For kind 2 it is a
-     * WallpaperPresenter, handed to the fragment as is.
+     * For KIND_THEME_PICKER and KIND_THEMES it yields ThemeRepository instances. For
+     * KIND_WALLPAPER it is a WallpaperPresenter, handed to the fragment as is.
      */
     public Provider presenterProvider;
 
@@ -63,10 +71,10 @@
             // A new presenter is built on each call, with a new error handler from
             // createDataSources, while the repository comes from the memoizing provider and is
             // reused by this injector.
-            case 0:
+            case KIND_THEME_PICKER:
                 ((ThemePickerFragment) o).presenter = new ThemePickerPresenter((SchedulerProvider) ((Provider) appComponent.schedulersProvider).get(), ActivityComponent.createDataSources(activityComponent), ServiceFactory.provideFeatureComponent(), ServiceFactory.provideAnalytics(), (ThemeRepository) presenterProvider.get());
                 return;
-            case 1:
+            case KIND_THEMES:
                 {
                     ThemeFragment themesFragment = (ThemeFragment) o;
                     themesFragment.presenter = new ThemesPresenter(ServiceFactory.provideFeatureComponent(), (SchedulerProvider) ((Provider) appComponent.schedulersProvider).get(), ServiceFactory.provideAnalytics(), (ThemeRepository) presenterProvider.get(), ActivityComponent.createDataSources(activityComponent), ViewBinder.handlerFactory.get());
@@ -78,7 +86,7 @@
                     themesFragment.mainAppToolbar = activityComponent.activity;
                     return;
                 }
-            default:
+            case KIND_WALLPAPER:
                 {
                     WallpaperFragment wallpaperFragment = (WallpaperFragment) o;
                     wallpaperFragment.mainAppToolbar = activityComponent.activity;
@@ -89,49 +97,68 @@
                     wallpaperFragment.fullScreenErrorPresenter = toolbarHelper;
                     return;
                 }
+            // Only a kind added without a branch above can get here.
+            default:
+                throw new AssertionError("Unhandled injector kind: " + kind);
         }
     }
 
     /**
-     * The int value is unused; this overload only routes to kind 1.
+     * The int value is unused; this overload only routes to KIND_THEMES.
      */
     public FragmentMembersInjector(AppComponent appComponent, ActivityComponent activityComponent, int ignored) {
         this(appComponent, activityComponent, (ThemesInjectorMarker) null);
     }
 
     /**
-     * The argument is ignored; this overload only routes to kind 2.
+     * The argument is ignored; this overload only routes to KIND_WALLPAPER.
      */
     public FragmentMembersInjector(AppComponent appComponent, ActivityComponent activityComponent, Object ignored) {
         this(appComponent, activityComponent, (WallpaperInjectorMarker) null);
     }
 
     public FragmentMembersInjector(AppComponent appComponent, ActivityComponent activityComponent, WallpaperInjectorMarker marker) {
-        this.kind = 2;
-        this.appComponent = appComponent;
-        this.activityComponent = activityComponent;
+        this(appComponent, activityComponent, KIND_WALLPAPER, createWallpaperPresenterProvider(appComponent, activityComponent));
+    }
+
+    /**
+     * Static because it runs before the injector's own fields are set.
+     */
+    private static Provider createWallpaperPresenterProvider(AppComponent appComponent, ActivityComponent activityComponent) {
         Provider serviceProvider = (Provider) appComponent.serviceProvider;
         Provider jsonProvider = (Provider) appComponent.jsonProvider;
         // Read from the activity component, whose constructor has already built it before any
         // fragment injector exists.
         OnboardingFactory combinedStateSource = activityComponent.combinedStateSource;
         Provider schedulersProvider = (Provider) appComponent.schedulersProvider;
-        this.presenterProvider = new WallpaperPresenter(serviceProvider, jsonProvider, combinedStateSource, schedulersProvider, 0);
+        return new WallpaperPresenter(serviceProvider, jsonProvider, combinedStateSource, schedulersProvider, 0);
     }
 
     public FragmentMembersInjector(AppComponent appComponent, ActivityComponent activityComponent, ThemesInjectorMarker marker) {
-        this.kind = 1;
-        this.appComponent = appComponent;
-        this.activityComponent = activityComponent;
-        // DoubleCheck memoizes: the first get() builds the repository and later calls on this
-        // injector return that same object.
-        this.presenterProvider = dagger.internal.DoubleCheck.provider(ViewBinder.themesRepositoryFactory);
+        this(appComponent, activityComponent, KIND_THEMES, createThemesRepositoryProvider());
     }
 
     public FragmentMembersInjector(AppComponent appComponent, ActivityComponent activityComponent, NoExtra marker) {
-        this.kind = 0;
+        this(appComponent, activityComponent, KIND_THEME_PICKER, createThemesRepositoryProvider());
+    }
+
+    /**
+     * The one place that sets the fields. The provider must be the one that the given kind
+     * expects, as described on presenterProvider.
+     */
+    private FragmentMembersInjector(AppComponent appComponent, ActivityComponent activityComponent, int kind, Provider presenterProvider) {
+        this.kind = kind;
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
-        this.presenterProvider = dagger.internal.DoubleCheck.provider(ViewBinder.themesRepositoryFactory);
+        this.presenterProvider = presenterProvider;
+    }
+
+    /**
+     * Returns a new provider on each call, so injectors do not share a repository through it.
+     */
+    private static Provider createThemesRepositoryProvider() {
+        // DoubleCheck memoizes: the first get() builds the repository and later calls on the
+        // same provider return that same object.
+        return dagger.internal.DoubleCheck.provider(ViewBinder.themesRepositoryFactory);
     }
 }
